The restore-database panel fetches the list of backup files once, when it is built, and gives no sign of what happened. While the request is outstanding, when it fails, or when no file of the right kind exists for the selected CPE, the user just sees an empty list. The only recovery is to close and reopen the dialog, and validation then says a file "must be selected" even when there is nothing to select. The panel should show the state of the list and let the user fetch it again. Validation should explain an empty or still-loading list.

Today getFiles runs once, from the constructor. It builds a list request for "BACKUP_DIR" with a "File" filter, asks for the reply on the main thread, and registers the listener with reqMgr. When the reply arrives, FileListListener.update marks the request received. If the overall status is SUCCESS, it works out the CPE type of the first selection and puts into the JList every file name that ends in the matching extension. After that it revalidates the panel. Nothing else records the outcome.

This leaves the user guessing in three situations. A failed reply, a null reply and a successful reply with no matching names all end in the same state: an empty list and a revalidated panel. Before the reply arrives, the list is also empty, and nothing marks it as loading. Nothing on the panel can send the request again either, so a transient failure forces the user to close and reopen the dialog. validateAttrs then reports "A database backup file must be selected." in every one of these cases. That reads as if the user forgot to click something, even when the list has nothing in it.

What I want is a small status line under the list and a Refresh button beside it, both driven by the request lifecycle. The status line says the list is being retrieved while a request is outstanding. On success it gives the number of files found, or says that no file with the expected extension was found. On failure it says the list could not be retrieved. Refresh sends the same list request again. It is disabled while a request is outstanding, so only one request can be outstanding at a time.

The code suggests other ways to do this, such as a JOptionPane from update or an entry in the error list through addErrorToList. I prefer a label on the panel. The error list belongs to validateAttrs and is cleared at the start of every validation, so a fetch failure put there would vanish at the next validation. A modal message from a reply callback would pop up over the dialog at an arbitrary moment. A label stays where the list is and describes it.

The logic that picks ".bkp" versus ".tar.gz" from the CPE type is now needed twice: once to filter names and once to word the "nothing found" message. I move it into a small helper, getBackupExtension, and keep the existing comment about indexOf having to be greater than 0. The filter in update then becomes a single endsWith against the returned extension. The behaviour stays the same: a type containing "33" or "34" after its first character still keeps .bkp files, and every other type keeps .tar.gz files.

For the request lifecycle, I keep a reference to the outstanding FileListListener. getFiles sets it and returns early if one is already set. update clears it right after reqMgr.receivedResponse(this), so a failed or empty reply still frees the panel for another attempt, just as it already frees the request manager. A single helper, setFileListState, sets the label text and the button's enabled state together. Every place that changes state then goes through one path. getFiles calls it with the retrieving text and the button disabled. update calls it once, after the status check, with either the failure text or the count text and the button enabled.

Ordering needs some care. getFiles is called from the constructor, while the list, label and button are created in addAttributes. That probably happens during the base constructor, but the existing comment only promises that addAttributes has run before the reply is handled. So setFileListState tolerates a missing label or button. addAttributes initialises the label and button from whether a request is already outstanding, so the retrieving state is shown whichever order the two run in. For the same reason, the new fields get no initialisers. A field initialiser runs after the super constructor returns, so it would overwrite anything addAttributes had stored during it. The existing fileList field is already declared this way. In getFiles, clearing the old list entries also depends on fileList existing, which it does not on a first call that comes before addAttributes.

A refresh should not quietly lose the user's choice. Before clearing the model, getFiles remembers the selected name. After the new entries are in, update reselects that name with setSelectedValue if the model still contains it. It then forgets the remembered name whatever the outcome, so an old selection cannot come back after a later refresh.

In the layout, the list already has gridheight 10. The status row therefore starts at gridy plus gridheight, and gridheight is reset to 1. The label takes column 0. The button takes column 1 with fill NONE and anchor EAST, so it does not stretch across the cell the way the BOTH fill used elsewhere would make it. This row comes last, right before addingComplete, so no row after it inherits these constraint changes.

validateAttrs gets two checks before the existing one. If a request is outstanding, it reports that the list is still being retrieved. If the list model is empty, it reports that no backup files are available to restore from. Only when there are entries does it fall back to the existing "A database backup file must be selected." message, and that message's text stays unchanged. setSpecialAttributeValues still relies on a passing validation and reads the selection exactly as before.

Take two examples. First, the CPE type string contains "33" after its first character, and the reply lists "a.bkp" and "b.tar.gz". Today the list shows a.bkp and nothing else changes. With the change, the list still shows a.bkp, and the status reads "1 database backup file found.". Second, the type contains neither "33" nor "34", and the reply holds only "a.bkp". Today the list is empty and validation says a file must be selected. With the change, the status reads "No .tar.gz database backup files were found.", validation says "No database backup files are available to restore from.", and Refresh is enabled for another try.

Outside this panel, the dialog builds it with the attribute list, its dialog type and itself, and that constructor signature does not change. The request still goes out from the constructor, reqMgr still sees every sentRequest paired with a receivedResponse, and the operation data written by setSpecialAttributeValues is identical. So the server protocol and the restore action are not affected.

A test should cover several points. A failed reply and a null reply both give the failure text and re-enable Refresh. A successful reply with no matching names gives the "No … were found" text with the right extension for each CPE type. Refreshing while a file is selected keeps that file selected when it is offered again and drops the selection when it is not. A second getFiles call while one is outstanding sends no new request. validateAttrs gives the three messages in the three states.

@@ -37,11 +37,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -70,6 +73,21 @@
 
 	private void getFiles()
 	{
+		// Only one list request may be outstanding; the refresh button stays disabled until its
+		// reply has been handled, so this only guards against a second call in the meantime.
+		if (pendingFileListener != null)
+		{
+			return;
+		}
+
+		// A refresh starts from an empty list, remembering the selection so that it can be
+		// restored if the same file is offered again.
+		if (fileList != null)
+		{
+			previousSelection = (String) fileList.getSelectedValue();
+			((DefaultListModel) fileList.getModel()).clear();
+		}
+
 		BaseFilter filter = new BaseFilter();
 		filter.setType("File");
 
@@ -79,6 +97,8 @@
 				filter);
 
 		FileListListener fileListListener = new FileListListener();
+		pendingFileListener = fileListListener;
+		setFileListState(STATUS_RETRIEVING, false);
 		listRequest.setReturnOnMainThread(true);
 		CZSListService listService = CZSListService.instance();
 		listService.list(listRequest, fileListListener);
@@ -95,6 +115,8 @@
 			// Marked received before the status check, so a failed or empty reply still clears the
 			// outstanding request.
 			reqMgr.receivedResponse(this);
+			pendingFileListener = null;
+			String statusText = STATUS_FAILED;
 			if (resp != null && resp.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
 			{
 				// Assumes the first selection holds physical data; its CPE type decides which file
@@ -102,7 +124,7 @@
 				CSPhysicalData phy = (CSPhysicalData) context.getSelection(0).getData();
 				PseudoDeviceHandle cpeH = 
 						TypeUtils.createCpeHandle((PhysicalHandle)phy.getHandle(), phy.getCpeObjType());
-				String cpeType = cpeH.getTypeAsString();
+				String extension = getBackupExtension(cpeH.getTypeAsString());
 			
 				// Create a list of the items that we received from the server
 				Iterator iter = resp.getKeys();
@@ -114,28 +136,68 @@
 					
 					String filename = fileData.getFilename().getCurrentValue();
 
-					// Keeps .bkp files when the type string contains 33 or 34 after its first
-					// character, since indexOf must be greater than 0; every other type keeps
-					// .tar.gz files.
-					if((cpeType.indexOf("33") > 0) || (cpeType.indexOf("34") > 0))
+					if (filename.endsWith(extension))
 					{
-						if(filename.endsWith(".bkp"))
-						{
-							((DefaultListModel) fileList.getModel()).addElement(filename);
-						}
+						((DefaultListModel) fileList.getModel()).addElement(filename);
 					}
-					else
-					{
-						if(filename.endsWith(".tar.gz"))
-						{
-							((DefaultListModel) fileList.getModel()).addElement(filename);
-						}						
-					}
+				}
+
+				// Restores the selection made before a refresh when that file is still offered.
+				if (previousSelection != null
+						&& ((DefaultListModel) fileList.getModel()).contains(previousSelection))
+				{
+					fileList.setSelectedValue(previousSelection, true);
+				}
+
+				int count = fileList.getModel().getSize();
+				if (count == 0)
+				{
+					statusText = "No " + extension + " database backup files were found.";
+				}
+				else if (count == 1)
+				{
+					statusText = "1 database backup file found.";
+				}
+				else
+				{
+					statusText = count + " database backup files found.";
 				}
 			}
+			previousSelection = null;
+			setFileListState(statusText, true);
 			// Revalidates whether or not the request succeeded, so the layout picks up any list
 			// entries just added.
 			CZSPseudoDevRestoreDbPanel.this.revalidate();
+		}
+	}
+
+	/**
+	 * Returns the file extension that backups for the given CPE type carry. Keeps .bkp files
+	 * when the type string contains 33 or 34 after its first character, since indexOf must be
+	 * greater than 0; every other type keeps .tar.gz files.
+	 */
+	private String getBackupExtension(String cpeType)
+	{
+		if ((cpeType.indexOf("33") > 0) || (cpeType.indexOf("34") > 0))
+		{
+			return ".bkp";
+		}
+		return ".tar.gz";
+	}
+
+	/**
+	 * Shows the state of the backup file list and whether it may be fetched again. Either
+	 * component may not exist yet when the first request is sent from the constructor.
+	 */
+	private void setFileListState(String text, boolean refreshEnabled)
+	{
+		if (statusLabel != null)
+		{
+			statusLabel.setText(text);
+		}
+		if (refreshButton != null)
+		{
+			refreshButton.setEnabled(refreshEnabled);
 		}
 	}
 
@@ -190,6 +252,28 @@
 		pane.getViewport().add(fileList);
 		pane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(pane, c);
+
+		// The list spans several rows, so the status row starts below all of them.
+		c.gridy += c.gridheight;
+		c.gridheight = 1;
+		c.gridx = 0;
+		c.gridwidth = 1;
+		statusLabel = new JLabel(pendingFileListener != null ? STATUS_RETRIEVING : " ");
+		add(statusLabel, c);
+
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(pendingFileListener == null);
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getFiles();
+			}
+		});
+		add(refreshButton, c);
 		
 		addingComplete();
 	}
@@ -202,6 +286,18 @@
 	public boolean validateAttrs()
 	{
 		clearErrorList();
+
+		if (pendingFileListener != null)
+		{
+			addErrorToList("The list of database backup files is still being retrieved.");
+			return false;
+		}
+
+		if (fileList.getModel().getSize() == 0)
+		{
+			addErrorToList("No database backup files are available to restore from.");
+			return false;
+		}
 
 		if (fileList.getSelectedValue() == null)
 		{
@@ -253,5 +349,23 @@
 	private JList fileList;
 	private CZFWTextField cpeDescripTf;
 
+	// Declared without initialisers, like fileList, because addAttributes may run before this
+	// class's field initialisers would.
+	private JLabel statusLabel;
+	private JButton refreshButton;
+
+	/**
+	 * The list request still awaiting its reply, or null when none is outstanding.
+	 */
+	private FileListListener pendingFileListener;
+
+	/**
+	 * The file selected when a refresh was requested, reselected if the reply still offers it.
+	 */
+	private String previousSelection;
+
 	private final static String PANEL_NAME_KEY = "RestoreDb";
+
+	private final static String STATUS_RETRIEVING = "Retrieving database backup files...";
+	private final static String STATUS_FAILED = "The list of database backup files could not be retrieved.";
 }
